The checkout request's Builder only covers the single promo code, the donation value and the data list. The egold data, the Tokopedia corner data, the promo stacking flag and the list of promo codes cannot be given through it, so a request that needs any of them has to be finished by hand after build. The Builder should cover every field of the request. It should also accept data entries and promo codes one at a time, without altering a list the caller passed in or a request already built. Existing Builder calls must behave as they do now.

The header comment lists three ways to get an instance: the no-argument constructor plus public fields, Builder, or a Parcel. The first can fill anything, because the fields are public. Builder is the one that falls short. It offers setPromoCode, setIsDonation and setData, and build follows directly after them. Its own Javadoc admits the gap by saying that fields with no setter stay at Java defaults: null, 0 or false.

The fields concerned are egoldData, tokopediaCornerData, hasPromoStacking and promoCodes. Builder already holds them, which is what that Javadoc sentence is about, but nothing lets a caller give them a value. The cause is simply missing methods, not wrong logic. The private constructor takes the Builder and reads its fields, as its promoCode and isDonation assignments show. Before relying on it I still have to check that it copies these four as well; if it does, setters are enough and build needs no attention.

Take a request that uses stacked codes. Today a chain such as setPromoCode("A") followed by build gives a request whose hasPromoStacking is false and whose promoCodes is null, whatever the caller intended. The only remedy is to assign the public fields on the result, which splits construction into two halves and defeats the point of chaining. With the new methods, setHasPromoStacking(true), addPromoCode("A"), addPromoCode("B") and build give a request with the flag true and promoCodes holding A then B.

For the four plain setters I follow the existing shape exactly: the parameter is named after the field, assigned, and the same Builder is returned. setPromoCodes takes an ArrayList of strings, so the value can be stored without conversion. It keeps the reference it is given, because that is what setData does with its list. Having one setter copy and its neighbour not copy would be a trap for whoever reads them side by side.

The lists deserve a little more than a setter. Checkout entries and promo codes are probably often gathered one by one, and with only setData and setPromoCodes the caller must create a list, fill it and hand it over. So I want addData and addPromoCode, each appending a single element and starting a list when the Builder holds none. That null case is the ordinary one, since a fresh Builder has no list until something supplies it.

The obvious body for an append method is to call add on the list the Builder holds, and that would be wrong here. The private constructor's Javadoc says it copies references rather than contents, so after build the Builder and the request share their list instances. Suppose a caller does addPromoCode("A"), builds a first request, then does addPromoCode("B") and builds a second. Appending in place would leave both requests with A and B. The first one would have changed after it was handed out.

Appending in place would also reach back into the caller's own list. If a caller passes a list holding A to setPromoCodes and then calls addPromoCode("B"), that list would silently grow to two entries. With setData it could be worse: the parameter is a plain List, so the caller may pass one with a fixed size, and add would then throw. Neither outcome is something a chained builder method should cause.

So each append method makes a new ArrayList, copies whatever the Builder holds, adds the element and stores the new list. In the two-build example the first request keeps only A and the second has A and B. In the second example the caller's list still has one entry while the Builder has two. The copying costs a little on each call, but these lists are probably short, and the behaviour is much easier to reason about.

I considered copying in the private constructor or in setData instead, which would also break the sharing. That changes what existing callers get, though: someone who passes a list to setData and keeps filling it before or after build sees those entries in the request today. Copying only in the new methods leaves that behaviour alone. A later setData or setPromoCodes still replaces everything gathered so far, as a setter should.

I do not want the methods to infer anything from one another. Setting several promo codes does not turn hasPromoStacking on, and addPromoCode leaves the single promoCode alone. How the receiving side combines these values is not something this class states, so guessing a link would risk sending a request the caller never asked for. The Javadoc on setPromoCodes and addPromoCode says so plainly, because a reader might well expect such a link.

Three comments need care. The Builder Javadoc about fields with no setter becomes false and has to describe defaults for fields that are never set, along with the difference between the set and add methods. The header comment can say that Builder has a setter for every field. The constructor's Javadoc is right about sharing references, but it should add that the add methods give the Builder a new list, since that is what protects an earlier request.

Tests should pin down that each of the four values arrives unchanged in the built request, and that a Builder given none of them still yields null and false. For the append methods I would check order, the start from no list, and both isolation cases: an earlier request keeps its entries, and a list passed to a setter keeps its size. A null element is simply appended, the same as if it were already in a list passed whole, so no special handling is needed there. One more check should confirm that setData still hands the very same list instance to the request.

@@ -1,9 +1,10 @@
 /*
  * Request body for checkout, mapped to JSON keys through Gson's SerializedName and Expose, and
  * parcelable so it can be passed between Android components. An instance comes from the
- * no-argument constructor plus its public fields, from Builder, or from a Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order. Each entry in the data list is a
- * DataCheckoutRequest, which parcels its own shop product list.
+ * no-argument constructor plus its public fields, from Builder, which has a setter for every
+ * field, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * order. Each entry in the data list is a DataCheckoutRequest, which parcels its own shop product
+ * list.
  */
 package com.evlatia.transactiondata.entity.request;
 
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls can be chained before build. Fields that have
-     * no setter stay at Java defaults: null, 0 or false.
+     * Each method but build returns the same Builder so calls can be chained. A field that is never
+     * set stays at its Java default: null, 0 or false. setData and setPromoCodes keep the list they
+     * are given, while addData and addPromoCode replace it with a longer copy, so they never change
+     * a list that came from a caller or that a built request already holds.
      */
     @EvdezoInclude
     public static final class Builder {
@@ -118,16 +121,67 @@
             return this;
         }
 
+        public Builder setHasPromoStacking(boolean hasPromoStacking) {
+            this.hasPromoStacking = hasPromoStacking;
+            return this;
+        }
+
+        /**
+         * Replaces all codes held so far. This does not turn hasPromoStacking on; use
+         * setHasPromoStacking for that.
+         */
+        public Builder setPromoCodes(ArrayList<String> promoCodes) {
+            this.promoCodes = promoCodes;
+            return this;
+        }
+
+        /**
+         * Appends one code to the promoCodes list, starting a list if there is none. The single
+         * promoCode and hasPromoStacking are left as they are.
+         */
+        public Builder addPromoCode(String promoCode) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (this.promoCodes != null) {
+                extended.addAll(this.promoCodes);
+            }
+            extended.add(promoCode);
+            this.promoCodes = extended;
+            return this;
+        }
+
         public Builder setIsDonation(int isDonation) {
             this.isDonation = isDonation;
             return this;
         }
 
+        public Builder setEgoldData(EgoldData egoldData) {
+            this.egoldData = egoldData;
+            return this;
+        }
+
         public Builder setData(List<DataCheckoutRequest> data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Appends one entry to the data list, starting a list if there is none.
+         */
+        public Builder addData(DataCheckoutRequest dataCheckoutRequest) {
+            List<DataCheckoutRequest> extended = new ArrayList<>();
+            if (this.data != null) {
+                extended.addAll(this.data);
+            }
+            extended.add(dataCheckoutRequest);
+            this.data = extended;
+            return this;
+        }
+
+        public Builder setTokopediaCornerData(TokopediaCornerData tokopediaCornerData) {
+            this.tokopediaCornerData = tokopediaCornerData;
+            return this;
+        }
+
         public CheckoutRequest build() {
             return new CheckoutRequest(this);
         }
@@ -135,7 +189,9 @@
 
     /**
      * Copies references rather than contents, so a Builder reused after build shares its list
-     * instances with the request it produced.
+     * instances with the request it produced. Builder.addData and Builder.addPromoCode give the
+     * Builder a new list instead of changing the shared one, so the earlier request keeps its
+     * entries.
      */
     private CheckoutRequest(Builder builder) {
         this.promoCode = builder.promoCode;
